When showDialogOnce is called while the FragmentManager's state is already saved, for example when a result arrives after the player has left the app, the dialog never appears. The exception is printed, nothing is shown on return, and the caller is not told.

Such a dialog should appear once a fragment of the same manager starts again, at most once per tag, with createDialog run only at that moment. refreshChildDialogs should also discard dialogs that are still waiting. Calls made while the state is not saved, or on a destroyed manager, should behave as today. Waiting dialogs need not survive recreation of the screen.

showDialogOnce checks findFragmentByTag, and when no fragment has the tag it runs createDialog and calls show on the result. All of this sits in a try block whose catch only prints the stack trace. That protects the caller from a crash, but it also means that a failed show is final. Nothing remembers that a dialog was wanted.

The usual reason for a failed show is saved state. Once the host has saved its state, FragmentManager refuses an ordinary commit with an IllegalStateException, and BaseDialogFragment.show probably ends in such a commit, since it takes a manager and a tag like the DialogFragment method. A leaderboard screen that reacts to a network response can easily reach this point in the background. The player then returns to a screen that looks as if nothing happened.

Take a manager whose state is saved, with no fragment tagged "reward", and a call showDialogOnce("reward") { dialog }. Under the present lines findFragmentByTag returns null, createDialog runs, show throws, the trace is printed and the dialog object is dropped. Under the new lines isStateSaved is true and isDestroyed is false, so the tag and the lambda are stored and createDialog does not run yet. When a fragment of that manager starts, the lambda runs and the dialog is shown.

The obvious shortcut would be to commit with state loss allowed. I do not want that, because a dialog committed after the save is missing from the saved state and can vanish on restore. It would also need a transaction built by hand here, which would bypass whatever BaseDialogFragment does in its own show. Waiting keeps the existing call to show and only moves it to a time when it is legal.

To know when that time has come, I need a signal from the manager itself, because the signature of showDialogOnce offers no lifecycle owner and callers should not have to pass one. FragmentLifecycleCallbacks provides it: onFragmentStarted is called for a fragment of the manager after the manager has left the saved state. I still check isStateSaved inside the callback and keep waiting if it is true. I register non-recursively, so only the manager's own fragments trigger it.

This choice has a limit. A manager that holds no fragment able to start never sends the signal, so its waiting dialog does not appear. That is no worse for the player than today, and a manager used for these screens probably holds at least one fragment. The requests also belong to one manager instance, so a recreated activity begins with none. Persisting them is impossible anyway, because they are lambdas.

Memory needs care, since the lambdas probably capture a fragment or an activity. A static map that held them strongly could keep a dead screen alive, and a WeakHashMap alone does not help when its values lead back to its keys. I therefore store only a WeakReference to the WaitingDialogs object. The strong reference comes from the manager, through the callback registration, so the requests live as long as the manager and become collectable together with it.

The "once" in the name has to hold for waiting requests too. If two calls with the tag "reward" arrive while the state is saved, the first lambda is kept and the second is ignored, which matches the rule that an existing dialog wins. When the requests are released, each goes through showDialogOnce again, so a fragment that has acquired the tag in the meantime still prevents a second one. It also means that each dialog has its own try and catch, and one failing lambda does not stop the next.

There is a subtler duplicate. Suppose "reward" is waiting, and the restarting fragment calls showDialogOnce("reward") from its own onStart. The state is no longer saved, so that dialog is shown directly, but if its transaction is still queued, findFragmentByTag does not find it yet. The onFragmentStarted callback follows immediately and would show a second one. For this reason the direct path cancels a waiting request with the same tag before it creates its dialog.

refreshChildDialogs has to change as well. It dismisses the BaseDialogFragment instances in fragments, and a waiting dialog is not among them. If it were left alone, a caller could clear all dialogs and then see an older one appear on return. Cancelling the waiting requests first, inside the same try block, makes the clearing complete. A request made after that call is stored afresh and is unaffected. The loop over fragments and dismissSafely stay as they are.

Releasing the requests takes a copy of the map, then clears it and unregisters the callback, and only then shows the dialogs in the order they were requested. Clearing first means that a lambda which itself calls showDialogOnce cannot disturb the iteration, and that the start of a second fragment does not release the same requests again. A destroyed manager is deliberately excluded from waiting, because it never starts again. Such a call takes the direct path, and a failure there is caught and printed as now. The map has no locking, which I accept because fragment managers are used on the main thread.

Tests should drive a host through stop and start. They should pin down that createDialog does not run while the state is saved, that it runs exactly once after the start, and that two requests with one tag produce one dialog while two tags produce two in order. Further cases should cover a direct call from onStart with the same tag, refreshChildDialogs called before the return, and a null result from a delayed createDialog, which should show nothing. A call with unsaved state should still run createDialog before showDialogOnce returns. The one timing change a caller can notice is that createDialog may run later, so a lambda should not rely on values that are only valid during the call.

@@ -1,7 +1,8 @@
 /*
  * Small view, string and dialog helpers used across the leaderboard screens. Click handlers also
  * play the button sound, and dialog helpers swallow and print any exception so a bad fragment
- * state cannot crash the caller.
+ * state cannot crash the caller. A dialog requested after the fragment state was saved waits until
+ * a fragment of the same manager starts again.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -10,21 +11,28 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseDialogFragment
 import androidx.core.widget.TextViewCompat
+import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import kotlinx.coroutines.yield
 import org.pelrirel.balootmasters.sound.SoundManager
 import org.pelrirel.balootmasters.util.NumberUtil
 
+// Used on the main thread only, like the fragment managers themselves.
+private val waitingDialogsByManager = WeakHashMap<FragmentManager, WeakReference<WaitingDialogs>>()
+
 /**
  * Dismisses every BaseDialogFragment currently held by this manager; other fragments are left
- * alone.
+ * alone. Dialogs still waiting to be shown are discarded.
  */
 fun FragmentManager.refreshChildDialogs() {
     try {
+        waitingDialogsByManager[this]?.get()?.cancelAll(this)
         fragments.forEach { frag ->
             if (frag is BaseDialogFragment) {
                 frag.dismissSafely()
@@ -79,12 +87,19 @@
 }
 
 /**
- * createDialog runs only when no fragment has this tag; a null result shows nothing.
+ * createDialog runs only when no fragment has this tag; a null result shows nothing. While the
+ * state is saved the request waits, and createDialog runs once a fragment of this manager starts.
  */
 fun FragmentManager.showDialogOnce(tag: String, createDialog: () -> BaseDialogFragment?) {
     try {
         if (findFragmentByTag(tag) == null) {
-            createDialog()?.show(this, tag)
+            if (isStateSaved && !isDestroyed) {
+                showDialogAfterStart(tag, createDialog)
+            } else {
+                // A shown dialog may not be findable by tag yet, so drop its waiting twin here.
+                waitingDialogsByManager[this]?.get()?.cancel(tag)
+                createDialog()?.show(this, tag)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -108,3 +123,46 @@
     yield()
     throw this
 }
+
+private fun FragmentManager.showDialogAfterStart(
+    tag: String,
+    createDialog: () -> BaseDialogFragment?
+) {
+    val waiting = waitingDialogsByManager[this]?.get() ?: WaitingDialogs().also {
+        waitingDialogsByManager[this] = WeakReference(it)
+        registerFragmentLifecycleCallbacks(it, false)
+    }
+    waiting.add(tag, createDialog)
+}
+
+/**
+ * Dialog requests of one manager, in the order they were made. The manager keeps this object alive
+ * through the callback registration, so the map holds only a weak reference and leaks no screen.
+ */
+private class WaitingDialogs : FragmentManager.FragmentLifecycleCallbacks() {
+    private val requests = LinkedHashMap<String, () -> BaseDialogFragment?>()
+
+    // The first request for a tag wins.
+    fun add(tag: String, createDialog: () -> BaseDialogFragment?) {
+        if (!requests.containsKey(tag)) {
+            requests[tag] = createDialog
+        }
+    }
+
+    fun cancel(tag: String) {
+        requests.remove(tag)
+    }
+
+    fun cancelAll(manager: FragmentManager) {
+        requests.clear()
+        manager.unregisterFragmentLifecycleCallbacks(this)
+        waitingDialogsByManager.remove(manager)
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (fm.isStateSaved) return
+        val ready = requests.toMap()
+        cancelAll(fm)
+        ready.forEach { (tag, createDialog) -> fm.showDialogOnce(tag, createDialog) }
+    }
+}
